The wheel gives its host no sign of what the user is doing. Position and text can only be polled, and while the wheel is still turning they return the previous pick, so a confirm button tapped mid-scroll silently takes the wrong option.

A host should be able to be told when the user starts turning the wheel and when it comes to rest, with the resting position and whether the pick actually differs from before. It should also be able to ask at any moment whether a scroll is under way. Hosts that want none of this must see no difference.

The wheel already knows when a scroll begins and when it ends, because it has an OnWheelScrollListener with a callback for each. The beginning is thrown away: onScrollingStarted has an empty body. The end is used only internally, to store the position in mCurItemValue, set the wheel to it and refresh the adapter so that the dark row moves. Nothing of either event leaves the class.

That matters because getCurItemPosition returns mCurItemValue, and during a scroll that field still holds the earlier value. The scroll listener writes it in onScrollingFinished and nowhere sooner. So there is a window, as long as the drag and any fling after it, in which the rows on screen and the reported pick disagree. A host that reads the value in that window gets a perfectly valid index that is simply out of date, and has no means of noticing.

Take three options and setOptions with position 0. The user flings towards the last row and taps a confirm button before the wheel stops. Under the present lines getCurItemPosition returns 0 at that moment, and 2 a little later once the wheel has settled. With the new lines the number returned mid-scroll is still 0, but onPickStarted has already run, so the button can be disabled, and isPicking returns true for a host that prefers to check on tap. When the wheel stops, onPickFinished arrives with position 2 and changed true.

The second case is a drag that ends where it began. From position 0 the user nudges the wheel and lets it fall back to 0. Today the host learns nothing, which happens to be harmless. With the new lines it gets onPickStarted and then onPickFinished with position 0 and changed false. I want the finish reported even here: a host that disabled its button at the start needs the matching call to enable it again. Reporting only real changes would leave that button dead after a nudge. The changed flag lets a host that only cares about new picks ignore the rest.

An alternative would be to make getCurItemPosition read the wheel directly, so that it follows the rows while they move. I decide against it. It would change what existing hosts get from the same call, and a mid-fling row is not something the user has chosen anyway. The dark row is tied to mCurItemValue too, so the reported pick would drift away from the highlighted one. Keeping the last settled pick and saying openly that a scroll is in progress is the safer contract, and I write it down above getCurItemPosition.

Handing the inner WheelView to hosts, so that they add their own scroll listener, is another route. That exposes the wrapped control and leaves ordering open: a host's listener could run before mCurItemValue is stored and would then read the old pick. Forwarding from the existing listener lets this class control the sequence.

The order in onScrollingFinished is the part that needs care. The comparison has to happen before mCurItemValue is overwritten, otherwise changed is always false, so the settled position goes into a local first. Then the field is stored, the scrolling flag is cleared, the wheel and the adapter are brought up to date, and only after that is the host called. Whatever the host asks inside the callback, getCurItemPosition and isPicking already give the settled answers.

Calling the host last also covers a host that calls setOptions from inside onPickFinished, for instance to load a follow-up set of choices. If the callback ran before mCurItemValue is stored, the remaining lines would continue with the old settled position and could push the wheel off the new start position. As the final statement, there is nothing left to overwrite what the host has just set.

I pass the position and not the text. Text comes through the adapter, which, as the class comment says, requires setOptions to have run first, and the finish handler already allows for a null mOptionsAdapter. With only an index and a boolean, the callback itself depends on no adapter. A host that wants the string can call getCurItemString from the callback, when the stored index is already the new one. I do pass the view, so one listener can serve several wheels on the same screen.

setOptions does not call the listener itself. The host supplies that position and needs no echo of it, and an echo could loop if the host calls setOptions from the callback. If setOptions runs during a scroll, it stores its curItem as the new baseline, and a later finish is compared with that. The flag is left alone in that case, since the wheel probably keeps turning; whether replacing the view adapter stops a running scroll still has to be checked in WheelView.

A single listener slot is enough for a small picker owned by one screen, and null clears it. A listener set halfway through a scroll misses the start but still gets the finish, and isPicking fills that gap. The flag is kept up to date whether or not a listener is registered, so the query works by itself. I rely on the wheel pairing each start with a finish, which it probably does; a start without a finish would leave isPicking stuck at true.

For hosts that register nothing, the finish handler still stores the same position, makes the same setCurrentItem call and does the same refresh behind the same null check. The only extra work is a few assignments, a comparison and the null checks on the listener. No existing public method changes its signature or its result.

A test should drive a scroll from 0 to 2 and check for one start, then one finish with 2 and true, with isPicking true in between and already false inside the finish callback. It should also cover the return to the same row, which must report false, and a plain setOptions call, which must report nothing. Last, a listener that calls setOptions with position 1 from onPickFinished should leave getCurItemPosition at 1, which pins down that the host is called after the settled position is stored.

@@ -4,6 +4,9 @@
  * position. When a scroll finishes, the listener stores the wheel's position in mCurItemValue and
  * asks the adapter to redraw. The adapter reads that same field to draw the chosen row darker than
  * the rest. setOptions must run before getCurItemString, which reads through the adapter.
+ *
+ * While the wheel is turning, the reported pick is still the previous one. A host can register an
+ * OnPickListener to hear when a scroll starts and settles, or ask isPicking at any time.
  */
 package com.nd.sdp.star.view.widget;
 
@@ -34,6 +37,15 @@
 
     private OptionsAdapter mOptionsAdapter;
 
+    //选择监听
+    private OnPickListener mOnPickListener;
+
+    /**
+     * True from the start of a scroll until the wheel has settled. mCurItemValue is out of step
+     * with the rows on screen during that time.
+     */
+    private boolean mPicking = false;
+
     private static final int TEXT_SIZE = 21;
 
     /**
@@ -43,6 +55,30 @@
     private static final int DEF_COLOR = 0x33000000;
 
     private static final int CUR_COLOR = 0xDD000000;
+
+    /**
+     * Tells the host when the wheel starts turning and when it comes to rest. setOptions does not
+     * call these methods itself.
+     */
+    public interface OnPickListener {
+        /**
+         * The wheel has started to turn. Until onPickFinished, getCurItemPosition and
+         * getCurItemString still return the previous pick.
+         *
+         * @param view the wheel being turned
+         */
+        void onPickStarted(SendFlowerWheelView view);
+
+        /**
+         * The wheel has come to rest, possibly on the row it started from. The view already
+         * reports the new pick, and it is safe to call setOptions from here.
+         *
+         * @param view     the wheel that was turned
+         * @param position index of the row the wheel rests on
+         * @param changed  whether position differs from the pick reported before
+         */
+        void onPickFinished(SendFlowerWheelView view, int position, boolean changed);
+    }
 
     public SendFlowerWheelView(Context context) {
         this(context, null);
@@ -60,6 +96,15 @@
 
     }
 
+    /**
+     * Sets the listener for the start and end of each scroll, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnPickListener(OnPickListener listener) {
+        mOnPickListener = listener;
+    }
+
     public void setOptions(String[] options, int curItem) {
         // The index is stored before the adapter is built, so its rows compare against the new
         // value. curItem is not range-checked here.
@@ -73,17 +118,28 @@
     private OnWheelScrollListener mOnWheelScrollListener = new OnWheelScrollListener() {
         @Override
         public void onScrollingStarted(WheelView wheel) {
-
+            mPicking = true;
+            if (mOnPickListener != null)
+                mOnPickListener.onPickStarted(SendFlowerWheelView.this);
         }
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
             // The settled position is read into mCurItemValue and then the rows are refreshed. As
             // a result, the dark row moves to the new pick only once scrolling stops.
-            mCurItemValue = wheel.getCurrentItem();
+            int settled = wheel.getCurrentItem();
+            // Compared before the field is overwritten, while it still holds the previous pick.
+            boolean changed = settled != mCurItemValue;
+            mCurItemValue = settled;
+            mPicking = false;
             mWvOptions.setCurrentItem(mCurItemValue);
             if (mOptionsAdapter != null)
                 mOptionsAdapter.refresh();
+
+            // The host is called last, so it sees the settled state and may call setOptions
+            // without anything here overwriting the new start position.
+            if (mOnPickListener != null)
+                mOnPickListener.onPickFinished(SendFlowerWheelView.this, settled, changed);
         }
     };
 
@@ -133,6 +189,19 @@
         }
     }
 
+    /**
+     * Whether the wheel is turning right now. This works with or without an OnPickListener.
+     *
+     * @return true from the start of a scroll until the wheel has settled
+     */
+    public boolean isPicking() {
+        return mPicking;
+    }
+
+    /**
+     * Index of the last settled pick. While isPicking returns true this is still the previous
+     * pick, not the row passing through the middle of the wheel.
+     */
     public int getCurItemPosition() {
         return mCurItemValue;
     }
